The 发现-tab test helpers can press a pull-to-refresh and drag a finger up or down, but they cannot tap a spot, tap a list row, long-press, or swipe sideways. Tests that want a real click either call `performClick` and skip the touch path, or have to remember to run the looper so the posted click and the click-debounce reset happen. Long presses cannot be done at all, because the existing drag never moves the clock. I want gesture helpers for taps, row taps, long presses and free-direction swipes. The current vertical drag must keep behaving exactly as it does now.

Right now the only finger gesture in the helper class is `drag(View, x, y0, y1)`. It takes the current uptime `t` and dispatches an `ACTION_DOWN` at `t`. It then dispatches five `ACTION_MOVE` events stamped `t + 20`, `t + 40` and so on up to `t + 100`, and an `ACTION_UP` at `t + 120`. Every event comes straight from `MotionEvent.obtain(...)` inline in the `dispatchTouchEvent` call. None of them is ever recycled, and the main looper is not run at any point. The x coordinate is fixed, so the gesture can only go straight up or down.

That shape suits what it is used for. A list is pulled down and the vertical player's decor view is flicked up or down, and both callers run the looper afterwards themselves. In a fling, the velocity comes from the event times. It does not matter that the clock stays at `t` while the events claim later times. For any other gesture, though, the helpers give nothing. A tap on a row, a button or an icon has to go through the view's own touch handling to be realistic. A long press cannot even be imitated with `drag`, because the view decides on a long click from a delayed post. That post only fires if the clock really moves past the long-press timeout while the finger is down.

The tap case has one extra trap that the tests already work around. `View.onTouchEvent` does not call the click listener on `ACTION_UP`. It posts the click. ButterKnife's debouncing listener also turns clicks back on in a post, which is why one test runs `FindUi.run(10)` by hand after clicking. A tap helper should therefore run the main looper once after lifting the finger, so the click has really happened when the helper returns and a second tap is not swallowed.

I want four public additions, all resting on one private helper that obtains one event, dispatches it and recycles it. The first is a general `swipe` from one point to another with a chosen number of moves and a total duration. The second is `tap` at a point, plus an overload that taps the middle of the view. The third is `longPress` at a point. The fourth is `tapRow` for a RecyclerView position, built on the existing `row` helper. Recycling is not the aim of the change. Since each event now has a single place where it is made, though, it costs nothing to give it back there.

Two ways of dealing with `drag` suggest themselves. I could leave it alone and write the new gestures separately, but then two almost identical loops would sit side by side. Or I could make `drag` delegate to the new `swipe`. I take the second, but only if the delegation gives exactly the same events. With `moves` moves and total time `ms`, I space the moves by `ms / (moves + 1)` and put the up at `t + ms`. For `swipe(v, x, y0, x, y1, 5, 120)` the step is 120 / 6 = 20. The moves land at `t + 20` through `t + 100` and the up at `t + 120`, which is today's timing. The coordinates use the same expression as before, `y0 + (y1 - y0) * i / moves`, with `moves` equal to 5. The x expression `x0 + (x1 - x0) * i / moves` adds zero when `x0 == x1`, so x stays exactly `x`.

Take the list drag one test does, `drag(list, 100, 10, 400)`. Today it gives a down at (100, 10), moves at y 88, 166, 244, 322 and 400 at 20 ms intervals, and an up at (100, 400) at `t + 120`. Under the new lines it gives the same six points and the same seven times. The only difference is that each event is recycled after dispatch. The views that keep touch history, such as velocity trackers and gesture detectors, copy the event rather than hold the caller's instance, so recycling should not disturb them. That is still worth watching on the player screen.

`swipe` deliberately keeps the `drag` convention of stamping events ahead of the clock and not running the looper. Advancing the clock inside it would change what `drag` does for the existing callers, who run the looper afterwards on their own terms. The javadoc says this plainly, so a reader knows to call `run` after a swipe. I reject `moves < 1`, because the coordinate arithmetic divides by `moves` and the step divides by `moves + 1`. A zero would silently skip every move, giving just a down and an up, rather than fail clearly.

`tap` is the opposite case. The down and the up both happen at the current uptime, and then `run(0)` drains whatever is due at that moment. That includes the posted click and the debounce reset. I choose zero rather than a longer wait on purpose. Running longer would also fire unrelated delayed posts the test may want to control, such as the pressed-state reset or an auto-advancing player. If the view sits inside a scrolling container, the down only marks it as prepressed and posts a tap check. The up then sets it pressed, removes that check and posts the click, so a `run(0)` still performs the click.

`longPress` has to move the clock. After the down it runs the looper for the platform's long-press timeout, taken from `ViewConfiguration.getLongPressTimeout()` rather than hard-coded, plus 50 ms of margin. That lets the tap check and the long-click check fire at their real times. The up is then stamped with the uptime as it stands after that run, not with `t`, so its time is consistent with the clock. A final `run(0)` lets anything posted by the up happen. Once the long click has been handled, the view does not also perform a normal click on release, which is what a real long press does.

`tapRow` scrolls the row into view through `row(rv, position)`, which already runs the looper for 50 ms and returns the holder's item view. It then taps the RecyclerView at the centre of that item. The centre is the item's left and top in the list's coordinates plus half its width and height. Dispatching to the list, not to the item, matters: the list sees the down first, just as it would on a device, and only then hands the touch to the row. The tap overload without coordinates uses the view's own width and height the same way. On a view that has not been laid out, both are zero and the tap lands at (0, 0). The helper does nothing to hide that case.

`ViewConfiguration` needs a new import next to the other `android.view` imports. Everything else comes from the platform, from Robolectric's looper shadow through the existing `run`, or from helpers already in the class. Nothing a caller uses changes name or signature. `drag`, `run` and `row` keep their contracts, and the new members are purely additive.

A test for this should pin down several things. The first is that `drag` still gives the same sequence, for example by recording the events a plain view receives and checking their actions, times relative to the down, and coordinates. The second is that `tap` on a view with a click listener calls it once, and a second immediate `tap` on a debounced listener also goes through. The third is that `longPress` on a view with a long-click listener returning true calls that listener and not the click listener. The fourth is that `tapRow` on the third row of a populated list opens the screen that row opens, which shows up through `next()`. A horizontal `swipe` on a pager moving to the next page would cover the new direction.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalvetor.weishangkeyuanshenqi.activitys.MainActivity;
@@ -90,14 +91,53 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** A finger drag from (x, y0) to (x, y1) on the view. */
+    /** A tap on the middle of the row at position (scrolled into view first), delivered through the list. */
+    public static void tapRow(RecyclerView rv, int position) {
+        View item = row(rv, position);
+        tap(rv, item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** A finger drag from (x, y0) to (x, y1) on the view: five moves, lifted 120 ms after it went down. */
     public static void drag(View v, float x, float y0, float y1) {
+        swipe(v, x, y0, x, y1, 5, 120);
+    }
+
+    /**
+     * A finger moved from (x0, y0) to (x1, y1) on the view in the given number of even moves, lifted ms after
+     * it went down. The touches are stamped ahead of the clock and the looper is not run in between, as a
+     * fling wants; call run afterwards to let what the gesture started settle.
+     */
+    public static void swipe(View v, float x0, float y0, float x1, float y1, int moves, long ms) {
+        if (moves < 1) throw new IllegalArgumentException("moves " + moves);
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 5, 0));
+        long step = ms / (moves + 1);
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            touch(v, t, t + i * step, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(v, t, t + ms, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A finger put down on (x, y) of the view and lifted at once; the click the view posts is run. */
+    public static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, t, t, MotionEvent.ACTION_UP, x, y);
+        run(0);
+    }
+
+    /** A tap on the middle of the view. */
+    public static void tap(View v) {
+        tap(v, v.getWidth() / 2f, v.getHeight() / 2f);
+    }
+
+    /** A finger held on (x, y) of the view past the long-press timeout (the clock moves on), then lifted. */
+    public static void longPress(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        run(ViewConfiguration.getLongPressTimeout() + 50);
+        touch(v, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        run(0);
     }
 
     /** What SwipeRefreshLayout does at the end of a pull: calls the app's refresh listener. */
@@ -125,4 +165,14 @@
     public static void media(String url) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
+
+    /** Sends the view one touch at time at of a gesture that went down at down, then gives the event back. */
+    private static boolean touch(View v, long down, long at, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
